PwrCon.Builder always puts exactly one plain space between neighbouring pieces, and callers cannot change that. A degree sign or unit added in its own color or font therefore drifts away from its number, and two readings on one line cannot be set apart by anything more visible than the gap inside each reading.

Callers should be able to place a glyph or text run directly against the piece before it, and to choose what separates the pieces that follow, optionally with its own typeface and color. Chains that ask for none of this must keep producing exactly today's text.

The spacing rule lives entirely in build(). It counts down from the number of queued pieces and appends each one followed by a literal space, except the last, which gets no space. Nothing a caller passes to addCharacter or addText reaches that decision, because each call queues only the styled text. The join is fixed at one space for every gap.

That is fine for a row of unrelated icons, but it is wrong for text that belongs together. Color and typeface are chosen per call, so a caller who wants a number in one color and its degree sign in another has to make two calls, and two calls always mean a space. The only escape is to put both into one run and give up the separate styling, which defeats the point of the builder.

The opposite problem is just as real. ThermostatComponent chains the HEAT and COOL glyphs in one builder and also uses each constant's color resource, probably for the text beside the glyph. With a uniform space, the gap between a glyph and its value looks the same as the gap between the heating reading and the cooling reading. A caller can add a bar as a text run of its own, but then has to accept a space on each side of it.

I want two controls. The first is a per-piece one: attachCharacter and attachText queue a piece with an empty gap, so it lands directly against whatever came before. The second is setSeparator, which changes what goes before pieces added later. Both return the builder, so they fit the chaining style that addCharacter and addText already have.

A single separator applied to the whole output at build time would be smaller, but it solves only half of this. It could turn every space into a bar or into nothing, yet it could not give a tight degree sign, a spaced glyph and a barred second reading in the same line. For that, the gap has to be decided per piece, so each queue entry needs to carry its own gap.

That is what the small Piece class is for: a gap and a text. The gap belongs before the piece, not after it, because the call that adds a piece knows how it should relate to what precedes it, while the preceding call cannot know what comes next. The queue changes from a list of SpannableStringBuilder to a list of Piece, and I rename it to pieces because the old name ssbs would no longer describe the element type.

With leading gaps, build() becomes simpler. The one-element counter array exists only because a lambda cannot assign a local; a plain indexed loop needs neither the array nor the stream. It skips the gap at index 0 and writes it before every other piece. The StreamSupport import then has no use here and goes.

Deciding on the index matters. Testing whether the output is still empty looks equivalent but is not: if the first piece is an empty text and the second is "B", the present code gives " B", while a length test would give "B". The index keeps " B". It also keeps what a second build() call does today, which is to append all pieces again to the same output without a space at the seam. I leave that alone since it is a separate question from spacing.

Take a chain of addCharacter(HEAT), addText with "68" and addText with "°". Today the counter goes 2, 1, 0, so a space follows the glyph and another follows "68", and the result is the glyph, then " 68 °", six characters in all. Under the new code the same chain still gives those six characters, since the constructor starts the separator at a single space. If the last call is attachText instead, its gap is empty and the result is the glyph followed by " 68°", five characters, with the degree sign's own styling on the final one.

Now take two readings: HEAT, "68", COOL, "75". Today every gap is one space, so the line is glyph, " 68 ", glyph, " 75". With setSeparator(" | ") called before the COOL glyph and setSeparator(" ") called after it, the line becomes glyph, " 68 | ", glyph, " 75". The separator is read when a piece is added, so changing it later never rewrites gaps already queued. The consequence is that it stays in force until it is changed again: without the second call, "75" would be preceded by the bar as well. That deserves a sentence in the method's documentation.

A bar usually wants a muted color, so setSeparator also has a form taking a typeface and a color resource in the same order as addText. Plain separators stay unstyled, as the appended space is now. I keep an explicit flag to tell the two apart, because inferring it from a null typeface would silently drop the color a caller had passed along with it.

The styled form has one trap. A span object can mark only one range within a given text, so appending one prepared separator to the output several times would leave only one occurrence styled. nextGap() therefore calls getText anew for every piece, which starts from a new SpannableStringBuilder each time. The price is one unused separator when a styled one is set before the first piece, which is negligible. Resolving the separator's color at add time also matches how the pieces themselves are resolved.

For compatibility, the signatures of addCharacter, addText and build() stay as they are, and the new methods are purely additional. The comments need attention as well: the header says the pieces are joined with single spaces, which becomes only the default. An attach call on an empty builder is harmless, because the first gap is never written, and setSeparator("") simply makes the following add calls join tightly.

Tests should pin the default first: zero pieces give an empty result, and three text pieces "A", "B", "C" give "A B C". Then an attached piece in the middle gives "AB C", and a separator changed midway affects only later pieces. A leading empty run should still yield " B". For the styled separator, a chain with at least two such gaps should check that each occurrence carries its own color span, since a shared span would pass a test with only one gap. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,8 +2,10 @@
  * Builds styled text that mixes glyphs from a bundled icon font with ordinary text runs. Each
  * addCharacter or addText call on Builder turns its input into a separate SpannableStringBuilder
  * and queues it in call order. Each piece carries a typeface span and a foreground color span over
- * its whole length. build() then joins the queued pieces with single spaces into the builder's own
- * output instance. Glyphs always use the "pwrcon.ttf" typeface and the color resource tied to
+ * its whole length. build() then joins the queued pieces into the builder's own output instance. An
+ * add call puts the current separator, a single space by default, before its piece; attachCharacter
+ * and attachText put nothing there.
+ * Glyphs always use the "pwrcon.ttf" typeface and the color resource tied to
  * their enum constant, while text runs take both typeface and color resource from the caller.
  */
 package com.dordavio.blueprint.pwrcon;
@@ -24,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 public class PwrCon {
     /**
      * Both spans cover the range from 0 to the piece's length as SPAN_EXCLUSIVE_EXCLUSIVE, so text
@@ -49,7 +49,8 @@
 
     /**
      * Same styling as getCharacter, except that the caller supplies the typeface and the color
-     * resource instead of the enum supplying them.
+     * resource instead of the enum supplying them. Styled separators are made here too, one per
+     * gap, because a span object can mark only one range of a given text.
      */
     private static SpannableStringBuilder getText(Context context, String text, Typeface typeface, int foregroundColorResId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -63,6 +64,19 @@
     }
 
     /**
+     * A styled run and the gap that goes before it; build() skips the gap of the first piece.
+     */
+    private static class Piece {
+        private final CharSequence gap;
+        private final SpannableStringBuilder text;
+
+        Piece(CharSequence gap, SpannableStringBuilder text) {
+            this.gap = gap;
+            this.text = text;
+        }
+    }
+
+    /**
      * Each constant pairs a one-character string, drawn with the icon font, with the color
      * resource that glyph is painted in.
      */
@@ -94,43 +108,95 @@
         /**
          * Styled pieces in the order they were added; nothing is joined until build() runs.
          */
-        private List<SpannableStringBuilder> ssbs;
+        private List<Piece> pieces;
+        /**
+         * Goes before each piece added from now on; typeface and color count only if styled.
+         */
+        private String separator;
+        private boolean separatorStyled;
+        private Typeface separatorTypeface;
+        private int separatorColorResId;
 
         public Builder(Context context) {
             this.context = context;
             ssb = new SpannableStringBuilder();
-            ssbs = new ArrayList<>();
+            pieces = new ArrayList<>();
+            separator = " ";
         }
 
         /**
          * Returns this so that calls can be chained before build().
          */
         public Builder addCharacter(Character character) {
-            ssbs.add(PwrCon.getCharacter(context, character));
+            pieces.add(new Piece(nextGap(), PwrCon.getCharacter(context, character)));
+
+            return this;
+        }
+
+        /**
+         * Like addCharacter, but the glyph directly follows the piece before it.
+         */
+        public Builder attachCharacter(Character character) {
+            pieces.add(new Piece("", PwrCon.getCharacter(context, character)));
 
             return this;
         }
 
         public Builder addText(Typeface typeface, String text, int colorResId) {
-            ssbs.add(PwrCon.getText(context, text, typeface, colorResId));
-
-            return this;
+            pieces.add(new Piece(nextGap(), PwrCon.getText(context, text, typeface, colorResId)));
+
+            return this;
+        }
+
+        /**
+         * Like addText, but the text directly follows the piece before it.
+         */
+        public Builder attachText(Typeface typeface, String text, int colorResId) {
+            pieces.add(new Piece("", PwrCon.getText(context, text, typeface, colorResId)));
+
+            return this;
+        }
+
+        /**
+         * Sets the unstyled text put before each piece added after this call, until it is changed
+         * again. Pieces already added keep the gap they were added with.
+         */
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            separatorStyled = false;
+
+            return this;
+        }
+
+        /**
+         * Same as above, with the separator drawn in its own typeface and color.
+         */
+        public Builder setSeparator(Typeface typeface, String separator, int colorResId) {
+            this.separator = separator;
+            separatorStyled = true;
+            separatorTypeface = typeface;
+            separatorColorResId = colorResId;
+
+            return this;
+        }
+
+        private CharSequence nextGap() {
+            if (separatorStyled) {
+                return PwrCon.getText(context, separator, separatorTypeface, separatorColorResId);
+            }
+            return separator;
         }
 
         public SpannableStringBuilder build() {
-            // A one-element array is used because the lambda cannot assign a local; it counts
-            // pieces not yet appended. For three pieces it drops to 2, 1, then 0, so spaces follow
-            // only the first two and the result reads "A B C". An empty list appends nothing and
-            // returns the empty builder.
-            int[] counter = {ssbs.size()};
-            
-            StreamSupport.stream(ssbs).forEachOrdered(temp -> {
-                if (--counter[0] > 0) {
-                    ssb.append(temp).append(" ");
-                } else {
-                    ssb.append(temp);
+            // The gap is skipped by position, not by checking for empty output, so an empty first
+            // piece is still followed by its separator.
+            for (int i = 0; i < pieces.size(); i++) {
+                Piece piece = pieces.get(i);
+                if (i > 0) {
+                    ssb.append(piece.gap);
                 }
-            });
+                ssb.append(piece.text);
+            }
             return ssb;
         }
 
